Asking for a stroke outline of a line with no points fails with a bare array index error from deep inside the offsetting code. It says nothing about the real mistake or which stroke was being built. Both entry points should reject an empty line with an error that names the problem and the stroke's width and closed state, and should document what they accept and return. Degenerate widths must keep returning null.

For a width that is not degenerate, createOffset sends every array of length zero or one down the cap path, where it evaluates points[0] to pass to addCap. For one point that is right. For an empty array it is an ArrayIndexOutOfBoundsException, and the comment above the branch openly says so. The failure is real but accidental: it reads like a bug in the offsetting code, when the actual mistake is that the caller supplied a line with nothing in it. createOffsetWithCap inherits the behaviour, because anything up to two points is delegated to createOffset.

Take an empty array with width 3 on an open stroke. Today the width is accepted, a builder is created, lastPointPos is 0, the test for at most one point passes, and reading points[0] throws with only an index and a length to go on. With the new check the same call throws an IllegalArgumentException saying "Cannot build a stroke outline from an empty points array (width 3.0, closed false)". I include the closed flag because the sign of the width means different things on open and closed strokes, so the two values together identify the stroke being built.

I considered returning null or an empty array instead. Null already signals a degenerate width here, and giving it a second meaning would hide the caller's mistake rather than report it. A separate check in createOffsetWithCap is also unnecessary: an empty array has length zero, so it always reaches createOffset and gets the same message from there. One check next to lastPointPos covers both entry points, and the cap branch can keep its condition, since only a length of one can satisfy it afterwards.

The position of the check matters. It comes after the degenerate-width test, so an empty array with width 0 still gives null from both methods, as it does now. Rejecting empty input at the very top would turn that quiet result into an exception for callers who probably rely on it. What does change is the exception type for the failing case: code that catches ArrayIndexOutOfBoundsException around these calls would no longer catch it. I think that is unlikely to exist, but it is worth checking. lineWidth is still assigned before the failure, which is harmless because each entry point assigns it again first.

The contract deserves writing down as well, since null, copies and now a deliberate exception are all possible outcomes depending on width and point count. Both methods get Javadoc, and the two comments that describe short input need to match the new behaviour. A test should pin the exception type and message for an empty array at width 3 through both methods, null for an empty array at width 0, and a single point at width 3 still passing through the cap path without an exception.

@@ -142,6 +142,15 @@
         return config;
     }
 
+    /**
+     * Builds the stroke polygon of a line at the given width.
+     *
+     * @param points      points of the line; a single point gives only its cap
+     * @param widthOffset signed width; the sign is meaningful only on a closed stroke
+     * @return the polygon points, or null if the width is degenerate (zero, or negative on an
+     *         open stroke)
+     * @throws IllegalArgumentException if points is empty and the width is not degenerate
+     */
     public Point[] createOffset(Point[] points, double widthOffset) {
         lineWidth = widthOffset;
 
@@ -154,8 +163,11 @@
         // positive offset.
         final PathBuilder result = newBuilder(absOffset);
         int lastPointPos = points.length;
-        // Zero or one point takes the cap path. points[0] is read there, so an empty array throws
-        // ArrayIndexOutOfBoundsException.
+        if (lastPointPos == 0) {
+            throw new IllegalArgumentException("Cannot build a stroke outline from an empty points array"
+                    + " (width " + widthOffset + ", closed " + config.isClosed() + ")");
+        }
+        // A single point takes the cap path.
         if (lastPointPos <= 1) {
             addCap(points[0], result);
         } else {
@@ -169,10 +181,22 @@
         return result.getPoints();
     }
 
+    /**
+     * Offsets a line of three or more points to one side; shorter lines are handled by
+     * createOffset.
+     *
+     * @param start           points of the line
+     * @param lastSegmentType segment type passed to the builder; ignored for up to two points
+     * @param offset          signed width
+     * @return the resulting points; for three or more points and a zero offset, copies of the
+     *         input; for up to two points and a degenerate width, null
+     * @throws IllegalArgumentException if start is empty and the width is not degenerate
+     */
     public Point[] createOffsetWithCap(Point[] start, int lastSegmentType, double offset) {
         lineWidth = offset;
         // Up to two points go through createOffset, so this can also return null for degenerate
-        // widths. Past that point, offset reaches the builder with its sign unchanged.
+        // widths, and an empty array is rejected there. Past that point, offset reaches the
+        // builder with its sign unchanged.
         if (start.length <= 2) {
             return createOffset(start, offset);
         }
